The view and materialized view dependency finder works, but its matching step is harder to follow and more wasteful than it needs to be. For every reference parsed from an object's source, it rescans the whole input map and compares names. It carries a parameter that is never read and re-puts a set it has only changed in place. I want the matching simplified to one name lookup per reference, with the same result as today: every input difference stays a key, and every difference whose object name matches a reference lands in the referencing set.

Today `findDependencies` seeds a map with an empty `HashSet` for every input difference. Then, for each object that is an `IProceduralSqlObject`, it casts it to a local called `view` and hands its source to `findViewDependencies`. That helper asks `definitionsProvider` for the VIEW and MATERIALIZED_VIEW definitions in the source. For each definition it streams over every entry of `diffsWithModifiedObjects`, keeps the entries whose object name equals the definition name under `Objects.equals`, and adds their keys to the referencing difference's set. It does this by getting the set, adding to it, and putting the same set back.

There are several rough edges. The scan runs once per definition, so one source with many references walks the full map again and again, and `getName()` is called each time. The `model` parameter of `findViewDependencies` is never used. The get/add/put sequence suggests the set might be replaced, but it is the same mutable `HashSet` created in `initializeDependenciesMap`, so the put does nothing. The local `view` is misleading too, since any procedural object passes the check.

My plan is to group the differences by object name once, before the loop, into a `Map<String, List<IModelDifference>>`. Resolving a reference then becomes a single `getOrDefault` on that index. A new helper only takes the index and the source and returns the set of referenced differences. `findDependencies` adds that set straight into the pre-seeded set for the current difference. The unused parameter, the redundant put and the `view` local all go away.

I considered keeping the per-definition stream and only dropping the put and the unused argument. That would leave the repeated full scan, which is the main awkwardness. I also considered `Collectors.groupingBy`, but it throws on a null key. `Objects.equals` today lets a null object name match a null definition name, so I build the index with `HashMap.computeIfAbsent`, which accepts a null key. A null lookup through `getOrDefault` finds that bucket the same way. The index keeps a list per name, not a single difference, because a map can hold several differences for objects with the same name. Today every one of them is added, and that must stay true. Null values in the input map are left out of the index. Today such an entry is skipped by the `instanceof` check and could only fail later in the name comparison, so skipping it is no stricter than before.

An example: difference A is for view v1, whose source references v2. Difference B is for view v2. Difference C is for a non-procedural object whose name is also v2. Today A maps to {B, C}, because the name matches whatever the type, while B and C map to empty sets. With the index, the v2 bucket holds B and C, so A again maps to {B, C}, and B and C keep their empty sets. A second example: if v1's source references a name no difference carries, today the filter finds nothing and A keeps an empty set. Now `getOrDefault` returns `Collections.emptyList()` and A keeps an empty set as well.

Other edge cases behave as before. A view whose source mentions its own name maps to a set containing itself. Duplicate definitions in the provider's list collapse in the `HashSet` as they did. A difference keyed in the input always remains a key of the result, because the seeding in `initializeDependenciesMap` is untouched.

The imports change with the code. `Objects` is no longer used, and `ArrayList` and `Collections` are needed. The public constructor and the signature of `findDependencies` stay the same. Both facts builders call it with a `Map<IModelDifference, IContainedObject>` and read back a `Map<IModelDifference, Set<IModelDifference>>`, so they need no change. I also update the comment above the seeding to say what the seeded sets now receive.

A test should pin down three things. First, a reference that matches several differences of the same name adds all of them. Second, non-procedural objects keep an empty set. Third, a reference with no matching name leaves an empty set. A case where both the object name and the parsed name are null would confirm that the null-key matching still holds.

@@ -13,12 +13,13 @@
 import com.raldaro.toad.model.ModelType;
 import com.raldaro.toad.qp5.model.ModelDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class FindViewAndMatViewDependenciesAction {
@@ -31,42 +32,44 @@
 
     public Map<IModelDifference, Set<IModelDifference>> findDependencies(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects) {
         Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies = initializeDependenciesMap(diffsWithModifiedObjects);
+        Map<String, List<IModelDifference>> diffsByName = indexDifferencesByName(diffsWithModifiedObjects);
 
         diffsWithModifiedObjects.forEach((diff, model) -> {
 
             // Objects without procedural source are skipped and keep their empty set.
             if (model instanceof IProceduralSqlObject) {
-                IProceduralSqlObject view = (IProceduralSqlObject)model;
-                findViewDependencies(diffsWithModifiedObjects, diffsWithDependencies, diff, model, view.getSource());
+                String source = ((IProceduralSqlObject)model).getSource();
+                diffsWithDependencies.get(diff).addAll(findReferencedDifferences(diffsByName, source));
             }
         });
 
         return diffsWithDependencies;
     }
 
-    private void findViewDependencies(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects,
-                                      Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies,
-                                      IModelDifference diff,
-                                      IContainedObject model,
-                                      String source) {
+    private Set<IModelDifference> findReferencedDifferences(Map<String, List<IModelDifference>> diffsByName, String source) {
+        Set<IModelDifference> referenced = new HashSet<>();
         List<ModelDefinition> definitions = definitionsProvider.getModelDefinitions(source, Arrays.asList(ModelType.VIEW, ModelType.MATERIALIZED_VIEW));
-        definitions
-            .forEach(md ->
-                diffsWithModifiedObjects.entrySet().stream().filter(o -> Objects.equals(o.getValue().getName(), md.getName()))
-                        .forEach(e -> {
-                            Set<IModelDifference> dependencies = diffsWithDependencies.get(diff);
-                            dependencies.add(e.getKey());
-                            diffsWithDependencies.put(diff, dependencies);
-                        })
-            );
-
+        definitions.forEach(md -> referenced.addAll(diffsByName.getOrDefault(md.getName(), Collections.emptyList())));
+        return referenced;
     }
 
     private Map<IModelDifference, Set<IModelDifference>> initializeDependenciesMap(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects) {
         Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies = new HashMap<>();
-        // Each difference starts with its own empty set, so findViewDependencies can add to it
-        // directly.
+        // Each difference starts with its own empty set, so referenced differences can be added to
+        // it directly.
         diffsWithModifiedObjects.keySet().forEach(d -> diffsWithDependencies.put(d, new HashSet<>()));
         return diffsWithDependencies;
     }
+
+    private Map<String, List<IModelDifference>> indexDifferencesByName(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects) {
+        // Several differences may share an object name; all of them are kept. A null name is a
+        // valid key, so it still matches a null definition name.
+        Map<String, List<IModelDifference>> diffsByName = new HashMap<>();
+        diffsWithModifiedObjects.forEach((diff, model) -> {
+            if (model != null) {
+                diffsByName.computeIfAbsent(model.getName(), n -> new ArrayList<>()).add(diff);
+            }
+        });
+        return diffsByName;
+    }
 }
